The splash adapter treats every callback from the ad library as new. If the splash is shown twice, it is rendered again and its exposure can be counted twice. A skip followed by the countdown ending reports both a skip and a time-over, so the splash ends twice. Destroying the adapter releases nothing, so a load that finishes afterwards still reports success and splash callbacks keep reaching the framework. Each load should behave as one splash session: shown once, exposed once, ended once, and silent after destroy.

Today the adapter forwards whatever the ad library does straight to the framework. doShowAD calls showSplashView on the loaded adObject every time it runs, with no record that it already did so. onObShow calls handleExposure on every invocation. onObSkip and onObTimeOver each call their own method on mSplashSetting, with nothing linking the two. doDestroy has an empty body, so adObject stays referenced and the load listener created in doLoadAD keeps full power to call handleSucceed or handleFailed whenever the library answers.

None of this matters if the library and the framework call everything exactly once and in order. Nothing in the adapter relies on that, though, and a splash is the ad format where it breaks most easily. The user taps skip while the countdown is about to run out. The host calls show again after a configuration change. The host gives up on a slow load and destroys the adapter while the request is still in flight. In each case the framework hears about the same splash twice, or hears about a splash it has already discarded.

Take the sequence where onObSkip arrives and a moment later onObTimeOver arrives. Today mSplashSetting receives adapterDidSkip(sdkSupplier) and then adapterDidTimeOver(sdkSupplier). The framework probably treats both as the end of the splash, so whatever it does on close, such as moving to the next screen, may run twice. With the change, the first call ends the session. The second finds it already ended, logs that it is ignored, and forwards nothing.

Take a second case where doShowAD runs twice after one successful load. Today showSplashView(adContainer, this) runs twice. If the library then fires onObShow twice, handleExposure runs twice and the impression is counted twice. With the change, the second doShowAD only logs and returns. Independently, onObShow reports the exposure only the first time, so even a library that repeats the show callback produces one exposure.

I model this as a small per-load session kept in plain boolean fields on the adapter. isShown records that the splash view was handed over. isExposed records that handleExposure has run. isFinished records that a skip or time-over ended the splash. isDestroyed records that doDestroy ran. The first three are cleared at the start of doLoadAD, because a new load means a new splash and the old session's flags must not block it. isDestroyed is never cleared, because a destroyed adapter is not expected to come back. I considered a single state enum, but the states are not strictly linear. A splash can be exposed without being finished, and a click can come at any time before the end, so independent flags say more plainly what each guard checks.

Skip and time-over share one private helper that takes which of the two happened. That keeps the "first terminal event wins" rule in one place. I considered tracking them separately, but then a skip followed by a time-over still ends the splash twice, which is the very case I want to stop. The helper still calls adapterDidSkip or adapterDidTimeOver on mSplashSetting exactly as the callbacks do today. The framework keeps seeing the same two distinct events and still only when mSplashSetting is not null, so the comment saying they bypass the base-class handlers stays true. I only extend it to say that only the first of the two is forwarded.

doDestroy now sets isDestroyed and clears adObject. Clearing the reference lets the loaded ad be collected and makes doShowAD and doBidding fall through their existing null checks. Bidding after destroy therefore sends no win or loss notice any more. The framework probably never bids on a destroyed adapter, and even if it did, a notice for an ad that will never be shown is not wanted. In the load listener, onADLoaded returns early with a log line when isDestroyed is set, so it neither keeps the object nor calls handleSucceed. onAdFailed likewise stops before handleFailed. Late splash callbacks are dropped in onObShow, onObClicked and the skip/time-over helper.

The load callback probably arrives on a thread other than the one that calls doDestroy, so isDestroyed is volatile. That way a destroy is seen by a load result that lands right after it. The other three flags are written and read from the show and splash callbacks, which the library probably delivers on the main thread along with doShowAD, so plain fields are enough there. I am not adding locking. The remaining race, a load result checking the flag just before destroy sets it, leads at worst to one handleSucceed, and the next show then does nothing because isDestroyed is set.

Clicks are not deduplicated. A user may legitimately tap more than once, and the base-class handleClick probably decides on its own whether repeated clicks count. The change only stops clicks after destroy. The null-object branch in onADLoaded keeps its handleFailed with an empty code. The empty state listener, the request built with adType 6 and an empty extra bundle, and the early return when QMUtil.initAD fails are all left alone, because none of them is part of the session problem.

The class comment has to follow. It currently says showing renders into adContainer and that bidding and showing do nothing before a successful load. It now also has to say that showing happens at most once per load, that exposure is reported once, that only the first of skip or timeout ends the splash, and that after doDestroy the ad is dropped, so bidding and showing do nothing then either.

A test should pin down several cases using a fake IMultiAdObject and a recording splash setting. Two doShowAD calls after one load must call showSplashView once. Two onObShow calls must call handleExposure once. onObSkip followed by onObTimeOver must yield adapterDidSkip only, and the reverse order must yield adapterDidTimeOver only. A load result delivered after doDestroy must call neither handleSucceed nor handleFailed. A second doLoadAD after a finished splash must allow show, exposure and a terminal event again.

For callers that use the adapter as intended, with one load, one show, one exposure and one terminal event, nothing observable changes: the same handlers run in the same order with the same arguments. The differences appear only for repeated or late events, and in each of those the framework now gets one report where it used to get two or a stale one. The public constructor and the overridden methods keep their signatures. The new fields and the helper are private.

@@ -1,9 +1,11 @@
 /*
  * Adapts a splash ad from the ad library. doLoadAD requests ad type 6 with an empty extra bundle
  * and keeps a non-null loaded object. doShowAD renders it into the inherited adContainer with this
- * adapter as splash listener. The constructor stores no setting of its own: skip and timeout go
- * through the inherited mSplashSetting, while show and click use base-class handlers. Bidding and
- * showing do nothing before a successful load.
+ * adapter as splash listener, at most once per load. The constructor stores no setting of its own:
+ * skip and timeout go through the inherited mSplashSetting, while show and click use base-class
+ * handlers. Exposure is reported once per load, and only the first of skip or timeout ends the
+ * splash. doDestroy drops the ad and ignores any later load or splash callback. Bidding and
+ * showing do nothing before a successful load or after destroy.
  */
 package com.selvavio.supplier.qm;
 
@@ -27,6 +29,18 @@
 
     private IMultiAdObject adObject;
 
+    // Whether the splash view of the current load has been handed to the ad object.
+    private boolean isShown = false;
+
+    // Whether the exposure of the current load has been reported.
+    private boolean isExposed = false;
+
+    // Whether a skip or time-over has already ended the current splash.
+    private boolean isFinished = false;
+
+    // Set by doDestroy; load and splash callbacks arriving afterwards are dropped.
+    private volatile boolean isDestroyed = false;
+
     /**
      * A win reports the second price; a loss reports this bid's price with the QMUtil loss message
      * and winner event.
@@ -42,6 +56,11 @@
 
     @Override
     public void doLoadAD() {
+        // A fresh load starts a fresh splash session.
+        isShown = false;
+        isExposed = false;
+        isFinished = false;
+
         boolean isInitSucces = QMUtil.initAD(this);
         // Stops before any request when QMUtil initialization does not succeed.
         if(!isInitSucces) return;
@@ -55,6 +74,10 @@
                             @Override
                             public void onADLoaded(IMultiAdObject obj) {
                                 SALog.high(TAG + "onADLoaded:" );
+                                if (isDestroyed) {
+                                    SALog.high(TAG + "onADLoaded: adapter destroyed, ad dropped");
+                                    return;
+                                }
                                 if (obj != null) {
                                     adObject = obj;
                                     // A state listener with an empty body is attached before
@@ -76,6 +99,8 @@
                             @Override
                             public void onAdFailed(String msg) {
                                 SALog.high(TAG + "onAdFailed:" + msg);
+                                // A failure arriving after destroy is no longer reported.
+                                if (isDestroyed) return;
                                 handleFailed("", msg);
                             }
                         })
@@ -91,22 +116,34 @@
 
     @Override
     public void doShowAD() {
-        if(adObject != null) adObject.showSplashView(adContainer, this);
+        if(adObject == null || isDestroyed) return;
+        // The splash of one load is rendered only once.
+        if(isShown) {
+            SALog.high(TAG + "doShowAD: splash already shown, ignored");
+            return;
+        }
+        isShown = true;
+        adObject.showSplashView(adContainer, this);
     }
 
     @Override
     public void doDestroy() {
-
+        isDestroyed = true;
+        adObject = null;
     }
 
     @Override
     public void onObShow() {
+        // Exposure is reported once per load, never after destroy.
+        if(isDestroyed || isExposed) return;
+        isExposed = true;
         handleExposure();
     }
 
     @Override
     public void onObClicked() {
         SALog.high(TAG + "onObClicked");
+        if(isDestroyed) return;
         handleClick();
     }
 
@@ -114,14 +151,26 @@
     public void onObSkip() {
         SALog.high(TAG + "onObSkip");
         // Skip and time-out are reported as separate framework events, and neither passes through
-        // the base-class handlers.
-        if(mSplashSetting != null) mSplashSetting.adapterDidSkip(sdkSupplier);
+        // the base-class handlers. Only the first of the two is forwarded.
+        finishSplash(true);
     }
 
     @Override
     public void onObTimeOver() {
         SALog.high(TAG + "onObTimeOver");
-        if(mSplashSetting != null) mSplashSetting.adapterDidTimeOver(sdkSupplier);
+        finishSplash(false);
+    }
+
+    // Ends the current splash once, reporting it as a skip or as a time-over.
+    private void finishSplash(boolean skipped) {
+        if(isDestroyed || isFinished) {
+            SALog.high(TAG + (skipped ? "onObSkip" : "onObTimeOver") + " ignored, splash already ended");
+            return;
+        }
+        isFinished = true;
+        if(mSplashSetting == null) return;
+        if(skipped) mSplashSetting.adapterDidSkip(sdkSupplier);
+        else mSplashSetting.adapterDidTimeOver(sdkSupplier);
     }
 
     public QMSplashAdapter(SoftReference<Activity> ref, SASplashSetting setting) {
